The player profile screen handles reloading poorly. Every return to the screen starts a fresh download, but a download still running from an earlier visit is neither stopped nor ignored, so an older result can overwrite a newer one or hide the spinner early. A reload that fails after a good one shows the no-results state on top of the old profile. The no-results view, once made visible, also stays visible after a later successful load. Only one load at a time should be able to update the screen. A failed refresh should keep the last good profile and show an error. A successful load should always leave a clean screen.

Today `onResume` calls `updateFavouriteButton()` and then `new ProfileLoader().execute()` without keeping a reference to the task. `onPreExecute` shows the spinner. `doInBackground` returns `player.downloadOverview(tournament, rankingCategory)`. `onPostExecute` hides the spinner and then either calls `showNoResults()` and returns, or fills the header, calls `showButtons2()` and adds one card per `PlayerOverview` whose match counts sum above zero. Nothing ties a loader to the resume that started it, and nothing stops one when the user leaves the screen.

The first problem is overlap. Suppose the user opens a biography, comes straight back, and does this again before the first download ends. Two loaders are now running. The older one finishes first and calls `hideSpinner()`, so the spinner disappears while the newer download is still in flight. If the downloads finish in the opposite order, the stale result is applied last and wins. Both write into the same `player` object, so what ends up on screen depends on timing.

The second problem is a failed refresh. The first resume succeeds and the header, buttons and cards are shown. The user leaves, connectivity drops, and the user comes back. `downloadOverview` returns false, and `onPostExecute` calls `showNoResults()` while the header, the button columns and the overview cards are all still populated from the earlier load. The screen then shows a profile and a "no results" state together. The old content is still good, so it is better to keep it and tell the user the refresh failed.

The third problem is the `noresults` view. The last branch of `showButtons2` sets `findViewById(ViewIds.noresults)` to `View.VISIBLE` when the player has neither a player code nor a member id, and no code ever sets it back. A later load that does produce buttons leaves that view visible beneath them. Because `showButtons2` already starts by clearing all three layouts, the natural fix is to reset that view at the same point. It then stays visible only when the current load lands in that last branch again.

For overlap, I considered an ever-increasing generation counter checked in `onPostExecute`, which is what a plain fire-and-forget task suggests. Keeping the running loader in a field is simpler and does more. `AsyncTask.cancel` already ensures a cancelled task never reaches `onPostExecute`. The field also lets me cancel on pause, so a download started on one visit cannot apply itself after the user has left. A new `startProfileLoad()` cancels any loader in the field and then starts a fresh one. A new `cancelProfileLoad()` cancels, clears the field and hides the spinner. `onResume` calls the first, and a new `onPause` override calls the second.

I cancel with `false` rather than `true`. `downloadOverview` is code elsewhere in the program, and I do not know how it handles thread interruption. An interrupt in the middle of a request could surface as an exception from `doInBackground`. Not interrupting means a cancelled download may run to the end in the background, but its result is never delivered. To save the work when possible, `doInBackground` returns false straight away if the task was cancelled before it started.

The spinner needs care. `execute()` runs `onPreExecute` synchronously, so in `startProfileLoad` the order is: cancel the old loader, which hides the spinner, then execute the new one, which shows it again. Once a cancelled task's background work ends, it runs `onCancelled` instead of `onPostExecute`. I leave `onCancelled` at its default, so a cancelled loader can never hide the spinner of the loader that replaced it. `onPostExecute` also checks that `profileLoader == this` before touching anything. Cancellation should already guarantee this, but the check makes the rule explicit in the one place that changes the screen. After the check it clears the field, so a later `cancelProfileLoad` on pause does not hide a spinner that is already gone.

For failure handling I add a `profileShown` flag, set once a load has filled the header, buttons and cards. A new `showLoadFailure()` checks it. Before anything has been shown, it calls `showNoResults()` exactly as today, so opening a profile that cannot be downloaded behaves as before. After a successful load, it keeps the screen and calls `showError(getString(StringIds.noinfoatthismoment))`. That string and `showError` are already used on this activity by the ranking click listener, so the message fits the app's existing wording.

I move the success path out of the inner class into `showProfile()` and `showOverviews()` on the activity, next to the other view code. `onPostExecute` shrinks to the ownership check, `hideSpinner()`, and a choice between failure and success. The order is unchanged: header first, then `showButtons2()`, then the cards. Keeping that order matters because `showButtons2()` clears `layoutTop`, and the cards must come after it. The card loop stays exactly as it is, including the exact-class comparison, the `currentMatches + totalMatches > 0` test, and passing `instance` to `createView`. The `layoutTop` visibility rule when there are no overviews also stays the same.

Here are the examples under both versions. First: one successful load, then a failed one. Today the second resume leaves the header, the buttons, for example matches and tournaments in `layoutLeft`, and two cards in `layoutTop`, and also calls `showNoResults()` on top of them. Afterwards the same content stays, `profileShown` is true, and the only visible change is the "no info at this moment" error. Second: a player without a player code or member id loads, and then a retry returns data that has a player code. Today `noresults` is still visible under the new buttons. Afterwards `showButtons2` sets it to `GONE` first and leaves it that way, because the code now takes the button-grid branch.

One edge case is a player with neither a code nor a member id whose load succeeds. `showProfile` still sets `profileShown`, because the no-results view is then the intended content. A later failed refresh keeps it and adds the error, which is consistent. Another edge case is `updateFavouriteButton()` in `onResume`: it still runs before the load starts, so the favourite state refreshes immediately, as its comment says. Rotation destroys the activity, and `onPause` cancels the loader beforehand, so the old instance's result cannot reach views that are being torn down.

I make `onPause` public because `onResume` in this class is public. Widening is always allowed, so this compiles whether the parent declares the method protected or public. The static `instance` and every factory method the click listeners use keep their names and behaviour. The file-level comment has to change, because it says `onPostExecute` fills the screen on success and says nothing about cancellation or failure. The `doInBackground` comment has to change too, because a false result no longer always means the no-results view.

A test should cover four things. A loader that has been replaced never calls `showButtons2` or adds cards. A failure before any success calls `showNoResults()`. A failure after a success keeps the existing children of the three layouts and calls `showError` with the no-info string. A successful load that follows a no-identity result leaves `ViewIds.noresults` at `View.GONE`. A pause during loading should hide the spinner and should not apply a later result.

@@ -1,11 +1,14 @@
 /*
  * Shows a player's profile: the header, a set of navigation buttons and overview cards. Every
- * onResume starts ProfileLoader, which shows a spinner and calls player.downloadOverview with the
- * inherited tournament and ranking category off the UI thread. On success onPostExecute fills the
- * header, rebuilds the buttons through showButtons2 and adds one card per PlayerOverview that has
- * any matches. Which buttons appear depends on the player code, member id and rankings and on the
- * app configuration flags. The favourite button is kept in a field so updateFavouriteButton can
- * refresh it on resume.
+ * onResume starts a ProfileLoader through startProfileLoad, which cancels any load still running,
+ * shows a spinner and calls player.downloadOverview with the inherited tournament and ranking
+ * category off the UI thread. onPause cancels the running load, and only the loader held in
+ * profileLoader may apply its result. On success showProfile fills the header, rebuilds the
+ * buttons through showButtons2 and adds one card per PlayerOverview that has any matches. On
+ * failure the no-results view is shown only if nothing has been shown yet; otherwise the last
+ * profile stays and an error is reported. Which buttons appear depends on the player code, member
+ * id and rankings and on the app configuration flags. The favourite button is kept in a field so
+ * updateFavouriteButton can refresh it on resume.
  */
 package com.telbeza.player;
 
@@ -53,6 +56,18 @@
      */
     ActiveIconButton favouriteButton;
 
+    /**
+     * The load currently in flight, or null when none is running. Only this loader may apply its
+     * result; one that has been replaced or cancelled never touches the screen.
+     */
+    private ProfileLoader profileLoader;
+
+    /**
+     * Becomes true once a load has filled the header, buttons and cards, so a later failed reload
+     * keeps that content on screen instead of switching to the no-results view.
+     */
+    private boolean profileShown;
+
 
     /**
      * Starts active when the player is already a favourite, and is stored in the field so later
@@ -115,6 +130,10 @@
         layoutTop.removeAllViews();
         layoutLeft.removeAllViews();
         layoutRight.removeAllViews();
+
+        // An earlier load may have shown the no-results view; it becomes visible again below only
+        // if this player has neither a player code nor a member id.
+        findViewById(ViewIds.noresults).setVisibility(View.GONE);
 
         // A player code gets the full button grid; a member id alone gets only a tournaments
         // button at the top; with neither, the no-results view is shown.
@@ -207,8 +226,37 @@
         // Runs before the reload so the current favourite flag shows at once; the loader's
         // showButtons2 then replaces the button.
         updateFavouriteButton();
-        // A new task each resume, so returning to the screen downloads the overview again.
-        new ProfileLoader().execute();
+        // A new task each resume, so returning to the screen downloads the overview again; any
+        // load still running is cancelled first so only one can fill the screen.
+        startProfileLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen drops the running load; the next resume starts a fresh one.
+        cancelProfileLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts a new download of the overview, cancelling any that is still running.
+     */
+    private void startProfileLoad() {
+        cancelProfileLoad();
+        profileLoader = new ProfileLoader();
+        profileLoader.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and hides its spinner. A cancelled loader never reaches
+     * onPostExecute, so its result cannot change the screen.
+     */
+    private void cancelProfileLoad() {
+        if (profileLoader != null) {
+            profileLoader.cancel(false);
+            profileLoader = null;
+            hideSpinner();
+        }
     }
 
     @Override
@@ -228,6 +276,63 @@
         return button;
     }
 
+    /**
+     * Fills the header, rebuilds the buttons and adds the overview cards from the loaded player.
+     */
+    private void showProfile() {
+        // set the player information
+        headerView.setPlayer(player);
+        headerView.profileButton.setVisibility(View.GONE);
+
+        // Buttons depend on the loaded player code, member id and rankings, so they are built
+        // only after loading, and before the cards, since they clear layoutTop.
+        showButtons2();
+        showOverviews();
+
+        profileShown = true;
+    }
+
+    /**
+     * Adds one card per PlayerOverview with any matches to layoutTop, after showButtons2 has
+     * cleared it.
+     */
+    private void showOverviews() {
+        if (CommonUtils.isNullOrEmpty(player.getOverviews())) {
+            // With no overviews, the top layout stays visible only when showButtons2 put the
+            // tournaments button there.
+            layoutTop.setVisibility(layoutTop.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            layoutTop.setVisibility(View.VISIBLE);
+            for (int i = 0; i < player.getOverviews().size(); i++) {
+                Object o = player.getOverviews().get(i);
+
+                // The exact class comparison skips subclasses of PlayerOverview and any other
+                // object in the list.
+                if (o.getClass() == PlayerOverview.class) {
+                    PlayerOverview overview = (PlayerOverview) o;
+                    // A card is added only when current and total matches sum above zero; for
+                    // example 0 and 0 add nothing, while 2 and 0 add a card.
+                    int totalMatches = overview.currentMatches + overview.totalMatches;
+                    if (totalMatches > 0) {
+                        layoutTop.addView(overview.createView(instance));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed download. Before anything has been shown the no-results view appears;
+     * after a successful load the previous profile stays and an error says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (profileShown) {
+            showError(getString(StringIds.noinfoatthismoment));
+        } else {
+            showNoResults();
+        }
+    }
+
     private class ProfileLoader extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -239,51 +344,32 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // False makes onPostExecute show the no-results view and skip the header, the buttons
-            // and the cards.
+            // A loader cancelled before it started skips the download; its result is never used.
+            if (isCancelled()) {
+                return false;
+            }
+            // False leaves the header, the buttons and the cards untouched; onPostExecute then
+            // reports the failure through showLoadFailure.
             return player.downloadOverview(tournament, rankingCategory);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // A loader that has been replaced leaves the spinner and the screen to its successor.
+            if (profileLoader != this) {
+                return;
+            }
+            profileLoader = null;
+
             hideSpinner();
 
             if (!result) {
-                showNoResults();
+                showLoadFailure();
                 return;
             }
 
-            // set the player information
-            headerView.setPlayer(player);
-            headerView.profileButton.setVisibility(View.GONE);
-
-            // Buttons depend on the loaded player code, member id and rankings, so they are built
-            // only after loading, and before the cards, since they clear layoutTop.
-            showButtons2();
-
-            if (CommonUtils.isNullOrEmpty(player.getOverviews())) {
-                // With no overviews, the top layout stays visible only when showButtons2 put the
-                // tournaments button there.
-                layoutTop.setVisibility(layoutTop.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                layoutTop.setVisibility(View.VISIBLE);
-                for (int i = 0; i < player.getOverviews().size(); i++) {
-                    Object o = player.getOverviews().get(i);
-
-                    // The exact class comparison skips subclasses of PlayerOverview and any other
-                    // object in the list.
-                    if (o.getClass() == PlayerOverview.class) {
-                        PlayerOverview overview = (PlayerOverview) o;
-                        // A card is added only when current and total matches sum above zero; for
-                        // example 0 and 0 add nothing, while 2 and 0 add a card.
-                        int totalMatches = overview.currentMatches + overview.totalMatches;
-                        if (totalMatches > 0) {
-                            layoutTop.addView(overview.createView(instance));
-                        }
-                    }
-                }
-            }
+            showProfile();
         }
 
     }
